The home tab tests cover a live card with a pre-roll ad and the login gate, but not a signed-in user tapping a live card that has no ad. Check that such a tap goes straight to the right live room, so a routing mistake there gets caught.

The header comment sets out what this class covers: a live card's pre-roll ad countdown, login gating, video routing by content type, and so on. For live cards that means the detour through the ad and the refusal of a signed-out user. The plain case, where a signed-in user taps a card with no ad, is not in the list. If the click always went through the ad screen, or dropped the broadcast id when it skipped that screen, nothing the header names would reveal it.

I want a separate test instead of more assertions in the countdown case. That case is about an ad that exists, and its timing has nothing to do with this path. I build the card by hand with `BroadcastItemBean` and leave its ad unset, because picking one from the server's recommendations would make the test depend on the stub data containing a card without an ad. `session.signIn()` comes first, since otherwise the click would stop at login gating.

The card has `broadcastType` 1, `contentType` 1 and `broadcastId` 5. The id differs from the other two values on purpose: if the click passed one of them as the content id, the test would read 1 and fail. If the extra were missing, `getIntExtra` would return its default of 0 and fail as well. The expected result is an intent for `LiveRoomActivity` carrying 5. A detour through the ad would put a different class name in that first intent.

I also read `nextStartedActivity` a second time and expect null, so that the tap opens the room and nothing else. This relies on the view holder treating an unset ad as no ad, which is probably so but still has to be confirmed by running the test. The header should mention the new case too, because it serves as the summary of what the class checks.

@@ -1,5 +1,6 @@
 /*
  * Checks the home tab's cards and the screens they lead to: a live card's pre-roll ad countdown,
+ * the direct way into the live room for a card without an ad,
  * login gating, video routing by content type, trailer-list paging, opening an action from a QR
  * image picked from the album, and the invite-code dialog's server check and lockout.
  * TrailerListActivity serves as a plain host wherever only a context is needed. Started activities
@@ -85,6 +86,23 @@
         HomePageListLiveViewHolder(item).refreshData(card)
         item.performClick()
         assertEquals("com.zenrilor.login.ui.LoginByPhoneActivity", shadowOf(host).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun liveCardWithoutAnAdOpensTheLiveRoomDirectly() {
+        session.signIn()
+        // No ad is set on the card, so the click has no ad screen to go through. The broadcast id
+        // differs from both types, so that a mixed-up field shows in the room's content id.
+        val card = BroadcastItemBean().apply { broadcastType = 1; broadcastId = 5; contentType = 1 }
+        val host = Robolectric.buildActivity(TrailerListActivity::class.java).setup().get()
+        val item = host.layoutInflater.inflate(R.layout.item_home_page_live_view, null)
+        HomePageListLiveViewHolder(item).refreshData(card)
+        item.performClick()
+        val room = shadowOf(host).nextStartedActivity
+        assertEquals("com.zenrilor.room.liveroom.LiveRoomActivity", room.component!!.className)
+        assertEquals(5, room.getIntExtra("com.zenrilor.room.liveroom.contentIdIntentKey", 0))
+        // The room is the only screen that the click starts.
+        assertNull(shadowOf(host).nextStartedActivity)
     }
 
     @Test
